The day of month and month in a history's storage schedule do not hold together while the user edits them. Changing one takes the other from the loaded history instead of from the screen, and choosing the six-month frequency always puts the month back to January. Loading another history into the same pane reports changes nobody made, and every load makes later edits report once more.

Day and month should start from the loaded history whatever its frequency, keep the user's choice across frequency changes, and be reported once, as the spinners hold them. Loading should report no change.

The pane edits a schedule made of three values, but at present only the frequency is treated as something the user owns. The day and month spinners show values, while the listeners behind them keep going back to `initialData` for whichever half the user did not just touch. So there are two sources for the same pair, the screen and the history, and I want one.

The day listener calls `monthChanged` with `initialData.getSelectedStorageMonth()` and then `onDayOfMonthChanged` with the new value. The month listener mirrors it with the saved day. Take a six-month history saved with day 15 and month 4. The user sets the month to 9, which reports day 15 and month 9. Then the user sets the day to 20, which reports whatever month the history holds, followed by day 20. If the history still says 4, the chosen 9 is replaced while the screen goes on showing it.

Whether the history still says 4 depends on the interactors. `setUiElementsData` gives them the same object that becomes `initialData`, so if they write each report straight into it, the getter returns 9 and the pairing happens to come out right. That still has to be checked, but I do not want the pane to depend on it, because the other answer leads to a different fault during loading.

That fault is in the rebuild. Only the frequency listener is removed before the value factories are replaced. The day and month listeners are lambdas added at the end of every call and never taken off. A spinner's value follows its factory, and a fresh integer factory with bounds 1 and 28 starts at 1. On a second load the old day listener therefore sees the day fall from 15 to 1 and reports day 1 to interactors that already hold the new history.

Suppose that second history has day 10 and month 6. If reports are written straight through, its saved day is already 1 by the time the present code reads it for the spinner, and the user sees a day nobody chose. If they are not, the interactors still get a burst of made-up changes. Neither possibility is sound, so the cure has to cover both.

The same omission makes the listeners pile up. After three loads there are three day listeners, and one click on the day spinner sends the month and day pair three times. That may be harmless if the interactors only assign values, but it is wasted work at best, and the count grows for as long as the pane is reused.

The frequency listener has its own version of the problem. Choosing the one-month or six-month entry puts the saved day back into the spinner, and six months also forces the month to 1. A user who has set day 20 and month 9, looks at the monthly setting and comes back finds January. Trying out a frequency should not cost the choices already made.

The simplest model is to let the two spinners be the state. They exist whether or not their rows are visible, and a hidden spinner keeps its value. So the rebuild puts the saved day and month into them for every history, and from then on each handler reads the other half from the spinner. With the first example, setting month 9 reports day 15 and month 9, and setting day 20 then reports month 9 and day 20. Going to one month reports day 20, and returning to six months reports month 9 and day 20.

I considered separate fields for a pending day and month. They would repeat what the spinners hold and would need updating at every change, which is how two sources arose in the first place. I also considered a flag that silences the listeners during loading. It would stop the false reports but not the piling up, so detaching would still be needed, and once detaching is there the flag has nothing left to do.

The frequency listener already follows the idea of removing before the rebuild and attaching after the initial selection, so I extend that to all three. Making them final fields gives each one a fixed identity, so removal always finds it, and removing one that was never attached does nothing, which covers the first load without a null test. The debug message about an old frequency listener loses its meaning and goes. The change listener no longer needs an anonymous class, so the `ObservableValue` import goes too.

I keep the order of the calls, since the interactors may care about it. A frequency change reports the frequency first, then for six months the month and the day, and for one month the day alone. A day change still sends the month before it, also under the one-month frequency where the month row is hidden, and a month change still sends the day before it. Only the source of the companion value differs.

One consequence needs stating openly. A one-month history now brings its own stored month into the hidden spinner, so switching it to six months starts from that month instead of January. If the stored month is outside 1 to 12, perhaps 0 for a history that never used it, the factory brings it to the nearest bound, and 1 is what gets shown and reported. A day of 31 likewise becomes 28 in the spinner, and the frequency handler now reports 28 where it used to pass on the raw saved number. The saved day and month are also read for histories whose frequency uses neither; these are probably plain getters, so that should cost nothing.

Row visibility stays a question of comparing translated strings, because that is what the frequency spinner holds. I move it into two small predicates, so that the initial selection and the frequency handler use the same rule instead of two copies of the branches. When the saved period is not among the offered entries, both rows stay hidden after loading, as they do today. The factory that creates the pane passes a configurator and a grid to its constructor, and that call is unaffected.

A test should load a six-month history with day 15 and month 4, set month 9 and then day 20, and expect the last reported pair to be 9 and 20. It should then go to one month and back and expect the same pair. It should load a second history with day 10 and month 6 and expect no day, month or frequency report during the load, with the spinners at 10 and 6. A single day change after that should produce exactly one day report, which catches a day listener attached twice.

@@ -4,8 +4,9 @@
  * HistoryConfigurator and loads the FXML view with this class's translated bundle; initialize then
  * limits the parent's checkboxes and registers the pane with the configurator. setUiElementsData
  * hands the history to HistoryCfgViewInteractors and the parent grid, stores it as initialData and
- * rebuilds the spinners, which read initialData, so it must come first. From then on, spinner
- * changes are passed to the interactors as storage period, day and month.
+ * rebuilds the spinners, which read initialData, so it must come first. From then on the spinners
+ * hold the user's choice: their changes are passed to the interactors as storage period, day and
+ * month, always as the spinners hold them. A rebuild itself passes on no change.
  */
 package com.prividex.fuji.osgi.datalog.api;
 
@@ -25,7 +26,6 @@
 import com.prividex.tasks.supercal5.Supercal5DataLogStoragePeriod;
 
 import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
@@ -62,6 +62,10 @@
      */
     @FXML
     private HBox dayOfMonthProperty;
+    /**
+     * Keeps the chosen day while its row is hidden, so that it is still there when a frequency
+     * using it is selected again.
+     */
     @FXML
     private Spinner<Integer> dayOfMonthSpinner;
     /**
@@ -69,6 +73,9 @@
      */
     @FXML
     private HBox monthProperty;
+    /**
+     * Keeps the chosen month while its row is hidden, like dayOfMonthSpinner.
+     */
     @FXML
     private Spinner<Integer> monthSpinner;
 
@@ -78,15 +85,21 @@
     public DatalogCalculatorGrid<T> parent;
     
     /**
-     * The history last given to setUiElementsData; the listeners refill the day and month from its
-     * saved values.
+     * The history last given to setUiElementsData; the spinners start from its saved values. The
+     * listeners do not read it, they report what the spinners hold.
      */
     public History<T> initialData;
     /**
-     * Kept so a later rebuild can remove it before the value factory is replaced, so that the
-     * rebuild and its initial selection do not report a frequency change.
-     */
-    private ChangeListener<String> frequencyListener = null;
+     * The three listeners live as long as the pane. A rebuild detaches them before the value
+     * factories are replaced and attaches them again at its end, so that it reports no change and
+     * no listener is attached twice.
+     */
+    private final ChangeListener<String> frequencyListener =
+            (obs, oldValue, newValue) -> onFrequencySelected(newValue);
+    private final ChangeListener<Integer> dayOfMonthListener =
+            (obs, oldValue, newValue) -> onDayOfMonthSelected(newValue);
+    private final ChangeListener<Integer> monthListener =
+            (obs, oldValue, newValue) -> onMonthSelected(newValue);
     
     /**
      * Construct the view, load history config view onto it and it'
@@ -150,7 +163,8 @@
         cfgViewInteractors.setMyHistory(myHistory);
         parent.setUiElementsData(myHistory);
         parent.setUiCheckboxes(myHistory.getType(), myHistory.toBitmaskSelectedValues());
-        // Must be stored before setSpecifficUiElements, which builds the spinners from it.
+        // Must be stored before setSpecifficUiElements, which starts every spinner from it. The
+        // interactors already hold this history, so the rebuild must not report changes to them.
         initialData = myHistory;
         cfgViewInteractors.setStoragePeriod(myHistory.getSupercal5DataLogStoragePeriod());
         setSpecifficUiElements();
@@ -162,17 +176,12 @@
     
     /**
      * Frequency spinner is filled with the storage periods of the
-     * history type
+     * history type, day and month spinners with the saved day and month
      * 
      */
     @Override
     public void setSpecifficUiElements() {
         final ObservableList<String> obsSpinnerValues = FXCollections.observableArrayList();
-        
-        // Frequencies are compared as translated strings, so these two strings decide which extra
-        // rows are shown.
-        final String oneMonth = parent.getUiString(Supercal5DataLogStoragePeriod.MONTH);
-        final String sixMonths = parent.getUiString(Supercal5DataLogStoragePeriod.SIXMONTHS);
         
         // The history's type must be a DataLogSeriesEnum; each of its storage periods becomes one
         // spinner entry, in the order it gives.
@@ -181,11 +190,8 @@
             obsSpinnerValues.add(uiString);
         }
 
-        if (frequencyListener != null) {
-            LOG.debug("Frequency listener exists, going to remove old");
-            frequencySpinner.valueProperty().removeListener(frequencyListener);
-            frequencyListener = null;
-        }
+        // Replacing a value factory already changes the value of its spinner.
+        detachListeners();
         
         frequencySpinner.setValueFactory(
             new SpinnerValueFactory.ListSpinnerValueFactory<String>(obsSpinnerValues));
@@ -195,6 +201,11 @@
         monthSpinner.setValueFactory(
             new SpinnerValueFactory.IntegerSpinnerValueFactory(1, 12));
         
+        // Loaded whatever the saved frequency is, so that a frequency selected later finds them. The
+        // value factories bring a value outside their range to the nearest bound.
+        dayOfMonthSpinner.getValueFactory().setValue(initialData.getSelectedStorageDayOfMonth());
+        monthSpinner.getValueFactory().setValue(initialData.getSelectedStorageMonth());
+        
         // invisble controls
         dayOfMonthProperty.setVisible(false);
         monthProperty.setVisible(false);
@@ -202,70 +213,74 @@
         // try to select the initial config values
         String selectedFrequencyData = parent.getUiString(initialData.getSupercal5DataLogStoragePeriod());
 
-        // The saved period is selected only when its string is among the offered ones; for a saved
-        // six-month period the day and month rows show the saved values.
+        // The saved period is selected only when its string is among the offered ones; otherwise
+        // both rows stay hidden.
         if (obsSpinnerValues.contains(selectedFrequencyData)) {
             frequencySpinner.getValueFactory().setValue(selectedFrequencyData);
-            
-            if(selectedFrequencyData.equals(oneMonth)) {
-                dayOfMonthProperty.setVisible(true);                
-                dayOfMonthSpinner.getValueFactory().setValue(initialData.getSelectedStorageDayOfMonth());
-            } else if(selectedFrequencyData.equals(sixMonths)) {
-                dayOfMonthProperty.setVisible(true);                
-                dayOfMonthSpinner.getValueFactory().setValue(initialData.getSelectedStorageDayOfMonth());
-                monthProperty.setVisible(true);
-                monthSpinner.getValueFactory().setValue(initialData.getSelectedStorageMonth());
-            }
-        }
-
-        // On each change both rows are hidden, the new frequency and its period are reported, then
-        // for one month the saved day is restored and reported, and for six months the month is
-        // reset to 1 and reported along with the saved day.
-        frequencyListener = new ChangeListener<String>() {
-            @Override
-            public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-                dayOfMonthProperty.setVisible(false);
-                monthProperty.setVisible(false);
-                cfgViewInteractors.onFrequencyChanged(newValue, parent.getStoragePeriodFromUIString(newValue)); 
-                if(newValue.equals(oneMonth)) {
-                    dayOfMonthProperty.setVisible(true);
-                    dayOfMonthSpinner.getValueFactory().setValue(initialData.getSelectedStorageDayOfMonth());
-                    cfgViewInteractors.onDayOfMonthChanged(initialData.getSelectedStorageDayOfMonth());
-                } else if(newValue.equals(sixMonths)) {
-                    dayOfMonthProperty.setVisible(true);
-                    dayOfMonthSpinner.getValueFactory().setValue(initialData.getSelectedStorageDayOfMonth());
-                    monthProperty.setVisible(true);
-                    monthSpinner.getValueFactory().setValue(1);
-                    cfgViewInteractors.monthChanged(1);
-                    cfgViewInteractors.onDayOfMonthChanged(initialData.getSelectedStorageDayOfMonth());
-                }
-            }
-        };
-        
+            showRowsFor(selectedFrequencyData);
+        }
+
         // Attached only after the initial selection, so setting up the view does not report a
         // change.
+        attachListeners();
+    }
+    
+    private void attachListeners() {
         frequencySpinner.valueProperty().addListener(frequencyListener);
-        
-        dayOfMonthSpinner
-            .valueProperty()
-            .addListener(
-                    (obs, oldValue, newValue) -> {
-                        // The interactors always get a day and month pair; here the saved month
-                        // goes with the new day.
-                        cfgViewInteractors.monthChanged(initialData.getSelectedStorageMonth());
-                        cfgViewInteractors.onDayOfMonthChanged(newValue);
-                    }
-            );
-        
-        monthSpinner
-            .valueProperty()
-            .addListener(
-                    (obs, oldValue, newValue) -> { 
-                            // Likewise, the saved day goes with the new month.
-                            cfgViewInteractors.onDayOfMonthChanged(initialData.getSelectedStorageDayOfMonth());
-                            cfgViewInteractors.monthChanged(newValue);
-                    }
-            );
+        dayOfMonthSpinner.valueProperty().addListener(dayOfMonthListener);
+        monthSpinner.valueProperty().addListener(monthListener);
+    }
+    
+    /**
+     * Does nothing for listeners that are not attached, as on the first load.
+     */
+    private void detachListeners() {
+        frequencySpinner.valueProperty().removeListener(frequencyListener);
+        dayOfMonthSpinner.valueProperty().removeListener(dayOfMonthListener);
+        monthSpinner.valueProperty().removeListener(monthListener);
+    }
+    
+    /**
+     * Report the new frequency and its period, then the parts of the
+     * storage date it uses, as the spinners hold them
+     */
+    private void onFrequencySelected(String frequency) {
+        showRowsFor(frequency);
+        cfgViewInteractors.onFrequencyChanged(frequency, parent.getStoragePeriodFromUIString(frequency));
+        if (usesMonth(frequency)) {
+            cfgViewInteractors.monthChanged(monthSpinner.getValue());
+        }
+        if (usesDayOfMonth(frequency)) {
+            cfgViewInteractors.onDayOfMonthChanged(dayOfMonthSpinner.getValue());
+        }
+    }
+    
+    private void onDayOfMonthSelected(Integer dayOfMonth) {
+        // The interactors always get a day and month pair; the month held by its spinner goes with
+        // the new day, even while the month row is hidden.
+        cfgViewInteractors.monthChanged(monthSpinner.getValue());
+        cfgViewInteractors.onDayOfMonthChanged(dayOfMonth);
+    }
+    
+    private void onMonthSelected(Integer month) {
+        // Likewise, the day held by its spinner goes with the new month.
+        cfgViewInteractors.onDayOfMonthChanged(dayOfMonthSpinner.getValue());
+        cfgViewInteractors.monthChanged(month);
+    }
+    
+    private void showRowsFor(String frequency) {
+        dayOfMonthProperty.setVisible(usesDayOfMonth(frequency));
+        monthProperty.setVisible(usesMonth(frequency));
+    }
+    
+    // Frequencies are compared as translated strings, since that is what the spinner holds.
+    private boolean usesDayOfMonth(String frequency) {
+        return parent.getUiString(Supercal5DataLogStoragePeriod.MONTH).equals(frequency)
+                || usesMonth(frequency);
+    }
+    
+    private boolean usesMonth(String frequency) {
+        return parent.getUiString(Supercal5DataLogStoragePeriod.SIXMONTHS).equals(frequency);
     }
     
     public Spinner<String> getFrequencySpinner() {
